In the fidelity event definitions panel, once a definition is loaded into the form there is no way to back out. The only button saves, so a user who opened the wrong row cannot return to entering a new definition without saving, and nothing on screen says whether saving will add a definition or change the loaded one. Let the user abandon the form with a button or Escape, ending with an empty form and the cursor in the name field. Ask first when typed input would be lost. Always show whether the form holds a new or a loaded definition, naming the loaded one.

The panel has one form that serves two purposes. With currentEvDef null it describes a definition that does not exist yet, and after fillForm it describes the one that was loaded. The form itself never says which of the two applies, and the single button under it, "Salveaza", is the same in both cases.

The way back from the second state to the first is clearForm, which drops the reference and blanks the fields. I know that SaveFidelityListener calls it, and that is probably the only route a user has to it. Somebody who loads a row by mistake can therefore save it, load another row, or blank the fields by hand. Blanking by hand is the worst of these, because the form then looks new while currentEvDef still points at the loaded definition, and the next save goes towards that object.

So two things are missing: a way for the user to reach the reset, and a visible sign of the state. I want both together, since a cancel button without the sign leaves people unsure whether they need it, and the sign without the button only tells them they are stuck.

The reset already exists, so the button should go through clearForm and not through a second routine that could drift from it. What I must not do is put a question inside clearForm itself. The save listener relies on it being silent, and a prompt about unsaved input right after a save would be absurd. The question belongs in a separate private step that runs only for the button and for Escape, and that step then calls clearForm.

To ask only when there is something to lose, I need to know whether the form differs from what was put into it. Comparing the fields with currentEvDef is the obvious idea, but it has a flaw: the save listener writes parsed values straight into that object, for instance its points. If a save stopped halfway, the object would already match the fields and the comparison would report nothing pending. It would also need a separate rule for the new-definition case, where there is no object at all.

A remembered copy of the form values avoids both problems. After each load or reset I read the six texts, the checkbox and the selected type into a list, and later compare a fresh reading with it. List equality handles a null type for an empty combo, and the rule is the same in both states. It also copes with a type that is not in the combo: the selection stays where it was, the copy records what is really shown, and no false difference appears.

The copy has to be taken at three moments. At the end of clearForm and of fillForm is clear enough. The third is doStuff, because the combo is filled there and that can change the selected type. A copy taken while the bottom panel is being built would hold the selection from before the items arrive, and the first press of cancel on an untouched form could then ask a pointless question. Taking it last in doStuff settles that, and the state text gets its first value in the same call.

Take a definition named "Zi de nastere" whose deltaAfter is 30. Today loading it puts "30" in the "Minute dupa" field, and if the user changes that to "45" and thinks better of it, nothing in the panel undoes the load. With the new behaviour the text under the form reads Se modifica "Zi de nastere" from the moment of loading. Pressing "Renunta" finds "45" against the remembered "30" and asks. Yes empties the form and the text becomes "Definitie noua"; No leaves "45" in place and the definition still loaded.

The second example is the plain mistake: the same row is loaded and nothing is touched. The fresh reading equals the remembered one, so cancelling empties the form at once. The same holds when the user types "45" and then restores "30", since I compare values and do not count keystrokes. Closing the question without choosing returns something other than YES_OPTION, so it counts as No, which is the safe side.

For the state text I take the name from the name field at the time of loading, not from evDef.label. A definition without a name then shows as empty quotes and not as the word null. The text does not follow the user's typing, and that is intended: it should name the definition as it was loaded, which is what the user can find in the table.

The layout has room for this. The save button currently sits last in the second row, so it can end that row with wrap, and a third row holds the state text across seven cells with the cancel button in the eighth, directly beneath save. A very long name could push the columns apart, because a label does not normally shrink below its text, so I give it a minimum width of zero and let it be cut off instead.

Escape is bound on the form panel for the case where focus is on one of its descendants, so pressing it over the table does nothing to the form. An open type list should close on Escape before the form sees the key, which is how the standard combo box normally behaves, though I would try it by hand. For the dialog I use JOptionPane from the platform, with the panel's own parent field as owner, and I write the listener as an anonymous class, which asks nothing of the language level. Focus moves to the name field only in this cancel step, so the save path keeps its present focus behaviour.

I leave one neighbouring case alone. Loading a second row while the form has unsaved input still replaces it silently. EditItemListener calls fillForm and expects the form to be filled on return, so a question there would change what that caller gets. Whether deleting the loaded definition resets the form still has to be checked on the delete side; either way the user now has a means of leaving it.

A test should build the panel, run doStuff and confirm that the text says "Definitie noua". It should then load a definition, check that the text carries its name, trigger cancel without touching anything, and expect getCurrentEvDef to return null and the fields to be blank. Calling clearForm directly with changed fields should reset without any dialog, because that is the promise the save path depends on. The Yes, No and closed answers need either a wrapped dialog or a manual pass.

@@ -1,14 +1,21 @@
 /*
  * Edits fidelity event definitions. It shows an eight-column table filled from
- * FidelityService.findEvents over all event types, with an entry form and a save button below. The
- * mouse and save listeners reach the private fields through the static accessors. fillForm loads a
- * definition into the form and remembers it as currentEvDef. clearForm blanks the form and drops
- * that reference.
+ * FidelityService.findEvents over all event types, with an entry form, a save button and a cancel
+ * button below. The mouse and save listeners reach the private fields through the static accessors.
+ * fillForm loads a definition into the form and remembers it as currentEvDef. clearForm blanks the
+ * form and drops that reference. A text under the form says which of the two states applies. The
+ * cancel button and the Escape key go back to an empty form, and ask first when the form holds
+ * input that was not saved.
  */
 package ro.ixsanix.restaurant.modules.fidelitybo;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,8 +23,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +61,16 @@
      * The field is this panel itself, handed to listeners through getParentComponent.
      */
     private JComponent parent = this;
+    /**
+     * Says under the form whether it holds a new definition or a loaded one, and names the loaded
+     * one.
+     */
+    private JLabel modeLabel;
+    /**
+     * Holds the form values as they stood after the last load or reset. A form that differs from
+     * them has input that was not saved.
+     */
+    private List<Object> cleanValues;
 
     @Override
     public final ReportTableModel2 createTableModel() {
@@ -107,7 +126,26 @@
         JButton saveBtn = new JButton("Salveaza");
         // The listener receives the panel and reads the form through the static getters.
         saveBtn.addActionListener(new SaveFidelityListener(this));
-        eventEntry.add(saveBtn, "growx");
+        eventEntry.add(saveBtn, "growx, wrap");
+        // The third row has the mode text across seven cells and the cancel button beneath the save
+        // button. The zero minimum width lets a long name be cut off instead of widening the form.
+        this.modeLabel = new JLabel();
+        eventEntry.add(this.modeLabel, "span 7, growx, wmin 0");
+        JButton cancelBtn = new JButton("Renunta");
+        cancelBtn.setToolTipText("Goleste formularul (Esc)");
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardFormInput();
+            }
+        };
+        cancelBtn.addActionListener(cancelListener);
+        eventEntry.add(cancelBtn, "growx");
+        // Escape does the same as the button, but only while the focus is inside the form.
+        eventEntry.registerKeyboardAction(
+                cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         return eventEntry;
     }
 
@@ -127,6 +165,66 @@
         LoggerFactory$1.replaceItemsForCombo(this.tipEveniment, FidelityService.getInstance().allEventTypes(), false);
         // Column 7 is "Activ", capped at 50 pixels so the checkbox column stays narrow.
         table.getColumnModel().getColumn(7).setMaxWidth(50);
+        // This comes after the combo is filled, because filling it can change the selected type.
+        rememberCleanForm();
+    }
+
+    /**
+     * Reads the whole form in a fixed order. The last value is the selected type itself, or null
+     * when nothing is selected.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                this.label.getText(),
+                this.nrPuncte.getText(),
+                this.smsPeriod.getText(),
+                this.emailPeriod.getText(),
+                this.deltaInainte.getText(),
+                this.deltaDupa.getText(),
+                this.active.isSelected(),
+                this.tipEveniment.getSelectedItem());
+    }
+
+    /**
+     * Takes the present form values as the saved state and shows whether they belong to a new or a
+     * loaded definition. It must run after every load or reset of the form.
+     */
+    private void rememberCleanForm() {
+        this.cleanValues = readFormValues();
+        if (this.currentEvDef == null) {
+            this.modeLabel.setText("Definitie noua");
+        } else {
+            // The name comes from the field, where a missing name is an empty text and not null.
+            this.modeLabel.setText("Se modifica \"" + this.label.getText() + "\"");
+        }
+    }
+
+    /**
+     * Compares with the remembered values and not with currentEvDef, because the save listener
+     * writes into that object.
+     */
+    private boolean hasUnsavedInput() {
+        return !readFormValues().equals(this.cleanValues);
+    }
+
+    /**
+     * Goes back to an empty form for a new definition. The user is asked first when input would be
+     * lost.
+     */
+    private void discardFormInput() {
+        if (hasUnsavedInput()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this.parent,
+                    "Datele introduse nu sunt salvate. Doriti sa renuntati la ele?",
+                    "Confirmare",
+                    JOptionPane.YES_NO_OPTION);
+            // Closing the dialog without an answer also keeps the input.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        clearForm(this);
+        this.label.requestFocusInWindow();
     }
 
     @Override
@@ -195,6 +293,8 @@
         if (panel.tipEveniment.getModel().getSize() > 0) {
             panel.tipEveniment.setSelectedIndex(0);
         }
+        // No question is asked here, since the save listener also resets the form this way.
+        panel.rememberCleanForm();
     }
 
     public static ReportTableModel2 getTableModel(EvDefPanel panel) {
@@ -217,5 +317,7 @@
         panel.active.setSelected(evDef.active);
         ReminderType eventType = evDef.eventType;
         panel.tipEveniment.setSelectedItem(eventType);
+        // The values are read back from the form, so a type missing from the combo is no change.
+        panel.rememberCleanForm();
     }
 }
